The Reset and Reset Logged buttons on the alarm/shutdown tab can end up enabled when pressing them does nothing. If parameters become available on a background thread and then unavailable on the Swing thread before the queued update runs, the late update re-enables both buttons while disconnected. Also, a button whose parameter name was never set (null) is still enabled on connect, and a click is silently ignored. Each button should be enabled exactly when a click would write its reset parameter, whatever order or thread the status changes arrive on.

Today the enabled state of both buttons goes through `setButtonsEnabled(boolean)`. It captures the boolean in a `Runnable`. If the caller is already on the event dispatch thread the runnable runs at once. Otherwise it is queued with `SwingUtilities.invokeLater`. `parametersAvailable` stores the namespace and passes `true`. `parametersUnavailable` clears it and passes `false`. `initialize` passes `false`.

The first weakness is in that captured boolean. The method is written to be called from either thread, so notifications can arrive from both. Suppose `parametersAvailable` is called from a communication thread. It sets `_paramNamespace` and queues a runnable holding `true`. Before the EDT reaches that runnable, `parametersUnavailable` is called on the EDT. It sets `_paramNamespace` to null and disables the buttons at once. Then the queued runnable runs and enables them again. The buttons now show as usable while disconnected. A click reaches `reset`, finds the namespace null and returns without any feedback. Even when both calls go through the queue, the buttons reflect whichever value was queued last. That matches the real state only by luck of ordering.

The second weakness is that enabling ignores the parameter names. `reset` already returns quietly when `paramName` is null. So if a control only has a live reset and `setResetButtonsParamNames` is given null for the stored name, the Reset Logged button still lights up on connect and does nothing when clicked. The same happens before `setResetButtonsParamNames` is called at all, if the panel's listener was registered some other way. The button is enabled whenever parameters are available, not when its own write can happen.

I could sequence the updates instead, for example with a counter so stale runnables are dropped, or by always queuing and never running inline. Both add state or latency and still treat "enabled" as a value pushed in from outside. The simpler fix is to stop passing the value at all. The runnable works out the state when it runs, from the volatile fields that `reset` itself relies on. The Reset button is enabled iff `_paramNamespace` is non-null and `_resetParamName` is non-null. Reset Logged is the same but checks `_resetStoredParamName`. Every status change writes its field first and then asks for an update. The last runnable to execute on the EDT therefore reads the latest state, so order no longer matters. In the race above, the late runnable reads a null namespace and leaves both buttons disabled.

So I replace `setButtonsEnabled(boolean)` with a no-argument `updateButtons()`. It keeps the same inline-or-invokeLater dispatch, but the body derives each button's state separately. It is private, so no caller outside the class depends on the old signature. `initialize` calls it too. At that point the namespace is null and both buttons come out disabled, as today.

`setResetButtonsParamNames` changes the inputs to that rule, so it must also request an update after storing the names. Otherwise changing names while connected would leave the buttons stale. I call `updateButtons()` before registering the listener. The listener registration probably calls back into `parametersAvailable` when a connection already exists, and that path updates again anyway. Both the method's Javadoc and the class Javadoc promise more than the code does, so I reword them to state the per-button rule.

For a panel configured with `"_MonitorReset"` and `"_MonitorResetStored"`, nothing visible changes in the normal sequence. After `parametersAvailable(namespace)` both buttons are enabled. After `parametersUnavailable()` both are disabled. Clicks write "1" as before through `reset` and `writeOne`. With `setResetButtonsParamNames("_MonitorReset", null)` followed by `parametersAvailable(namespace)`, today both buttons are enabled. With the new rule, Reset is enabled and Reset Logged stays disabled. In the race, today's end state is enabled with no namespace. The new end state is disabled.

Edge cases. The fields are volatile and written before the update is requested, so the EDT sees the values. `reset` keeps its own null checks, because a click already queued on the EDT could still arrive just after disconnection. That guard remains the last line of defence and is not redundant. The listener callbacks `bandwidthNeeded` and `bandwidthNotNeeded` do not touch availability and stay empty.

Existing tests call `setResetButtonsParamNames` with both names and then `parametersAvailable` from the test thread. Their `invokeAndWait(doClick)` runs after the queued update, so the buttons are enabled when clicked, as today. A new test should pin the race. It would call `parametersAvailable` off the EDT and then `parametersUnavailable` inside `invokeAndWait`. After flushing the EDT with one more `invokeAndWait`, it should assert that both buttons are disabled. A second test should set a null stored name, make parameters available, and assert Reset is enabled and Reset Logged is not.

@@ -19,7 +19,8 @@
 /**
  * Alarm/shutdown tab for controls that log faults: the LED panel, with a live and a logged LED per
  * entry, above two buttons. "Reset" writes 1 to the live reset parameter and "Reset Logged" writes
- * 1 to the stored-reset parameter. The buttons are enabled only while parameters are available.
+ * 1 to the stored-reset parameter. Each button is enabled only while parameters are available and
+ * the name of the parameter it writes has been set.
  */
 public class AlarmShutdownPanel extends JPanel implements ParameterCommunicationStatusListener
 {
@@ -47,7 +48,7 @@
     buttonPanel.add(getResetButton());
     buttonPanel.add(getResetLoggedButton());
     add(buttonPanel, BorderLayout.SOUTH);
-    setButtonsEnabled(false);
+    updateButtons();
   }
 
   AlarmShutdownLedPanel getLedPanel()
@@ -105,13 +106,15 @@
 
   /**
    * Names of the parameters written by the "Reset" and "Reset Logged" buttons. The panel then
-   * listens for communication status, which enables the buttons while connected.
+   * listens for communication status; while connected, each button whose name is not null is
+   * enabled.
    */
   public void setResetButtonsParamNames(String resetParamName, String resetStoredParamName)
       throws InterruptedException
   {
     _resetParamName = resetParamName;
     _resetStoredParamName = resetStoredParamName;
+    updateButtons();
     Application.getSingleton().addParameterCommunicationStatusChangedListener(this);
   }
 
@@ -119,14 +122,14 @@
   public void parametersAvailable(ParameterNamespace paramNamespace)
   {
     _paramNamespace = paramNamespace;
-    setButtonsEnabled(true);
+    updateButtons();
   }
 
   @Override
   public void parametersUnavailable()
   {
     _paramNamespace = null;
-    setButtonsEnabled(false);
+    updateButtons();
   }
 
   @Override
@@ -139,15 +142,22 @@
   {
   }
 
-  private void setButtonsEnabled(final boolean enabled)
+  /**
+   * Brings the buttons in line with the current state. The state is read when the update runs on
+   * the Swing thread, not when it is requested, so an update queued before a later status change
+   * cannot leave the buttons enabled after parameters became unavailable (or the reverse). A button
+   * is enabled only if a click would actually write its parameter.
+   */
+  private void updateButtons()
   {
     Runnable update = new Runnable()
     {
       @Override
       public void run()
       {
-        getResetButton().setEnabled(enabled);
-        getResetLoggedButton().setEnabled(enabled);
+        boolean available = _paramNamespace != null;
+        getResetButton().setEnabled(available && _resetParamName != null);
+        getResetLoggedButton().setEnabled(available && _resetStoredParamName != null);
       }
     };
     if (SwingUtilities.isEventDispatchThread())
